Invoice cloud synchronization after this operation can only be switched on or off for the whole system, through the isSynchInvoiceCloud setting. A caller that runs the operation programmatically has no way to decide for a single run. It cannot suppress the push during a bulk import or data repair, and it cannot push one batch while the global switch is off.

Callers should be able to pass an operation option named isSynchInvoiceCloud with the value "true" or "false", ignoring case. That value decides for that run only. When the option is absent or holds anything else, behaviour stays exactly as it is today.

Right now endOperationTransaction reads StdConfig.get("isSynchInvoiceCloud") and returns early only when the value equals "false", ignoring case. Any other value, null included, lets the run go on into hasConfigCloudOrgIds and possibly into CallCloudHelper.updateCloudInvoicePool. That is the single gate. Because it reads a system-wide configuration, the same answer applies to every execution of the operation, whoever triggers it and for whatever reason.

That is too coarse for this plugin's own job. The operation can be invoked from code as well as from the UI. A caller doing a mass import or a correction run may not want every touched invoice pushed to the invoice cloud pool. The reverse also comes up: an administrator keeps the global switch at "false" but wants one deliberate batch synchronized. Today the only lever is flipping the shared setting, which affects every concurrent user of the operation.

The platform already has a per-run channel for this: the operation option that every operation service plugin can read through getOption(). It carries string variables that the caller sets when executing the operation. Using it keeps the control with the caller for that run, leaves the stored setting untouched, and needs no new configuration entry. I reuse the same key, isSynchInvoiceCloud, for the option variable. Whoever already knows the setting then knows what to pass. The key moves into one private constant, so the option lookup and the StdConfig lookup cannot drift apart.

I considered a second, differently named setting, such as a list of orgs for which synchronization is suppressed. But that is still global, it would need its own stored format, and it would not help the one-off batch case. I also considered letting the option only suppress, not force. A one-directional override would leave the "global off, push this batch anyway" case unsolved. Reading both "true" and "false" costs almost nothing extra.

Precedence is the key decision. If the option is "true" (any case, surrounding blanks trimmed), the run synchronizes regardless of the setting. If it is "false", the run returns early regardless of the setting. For any other situation the existing rule applies unchanged: the option is absent, empty, or something like "yes", or the plugin gets no option object at all. In that rule only a setting of "false" stops synchronization. So any caller that passes nothing today gets exactly today's result.

The decision moves out of endOperationTransaction into a small private method, isSynchInvoiceCloud(). Reading the option is another small helper. It returns null when there is no option or the variable is not present, and otherwise returns the trimmed value. The early return in endOperationTransaction stays where it was, before hasConfigCloudOrgIds runs. A suppressed run therefore still performs no config lookups against er_bd_kdinvoicecloudcfg or er_bd_kdinvoicecloudcfgct. The old inline comment about case and null becomes wrong where it stands, so that wording moves to the fallback branch, where it is still true. The file header said synchronization happens "unless the isSynchInvoiceCloud setting is \"false\"". That is no longer the full story, so the header now describes the option first and the setting as the fallback.

Forcing with "true" does not bypass the qualification rules. The option only replaces the on/off gate. A bill must still have synstatus waitsynchro and a serial number, and it must still match an enabled org config or an enabled group config by seller tax number. Otherwise it is not sent. The success message "updateCloud_is_success" is still set only when at least one id is sent. The "There is no qualified ap_invoice bill ." log line also keeps its meaning. A forced run with nothing qualifying behaves like an ordinary run with nothing qualifying.

Take an example: the setting is "false", the option is "true", and there is one bill with synstatus waitsynchro, serialno "S1", and an org with an enabled config. Today the method returns before looking at the bill, nothing is sent and no message is set. With the change, the gate passes, the bill's id is sent to updateCloudInvoicePool, and the message becomes "updateCloud_is_success".

A second example: the setting is missing, so StdConfig returns null, and the option is "FALSE". Today the null setting lets synchronization proceed, so the same qualifying bill would be sent. With the change, the option matches "false" ignoring case, a log line notes that the option turned synchronization off, and the method returns before any lookup. With the option absent, both examples behave exactly as today: the first stays off and the second proceeds.

For edge cases, the value " true " is trimmed and counts as true. An empty string or pure whitespace becomes "" after trimming, matches neither word, and falls back to the setting. A null option object is treated as no option, so a context that does not provide one cannot throw here. I trim only the option value, not the StdConfig value. That keeps the setting's interpretation byte-for-byte what it is now.

The new import is the platform's OperateOption class, which getOption() returns. Its containsVariable and getVariableValue are the usual way operation plugins read caller variables. Nothing outside this class changes. No public member is renamed, and onPreparePropertys and hasConfigCloudOrgIds keep their behaviour.

A test should cover the full matrix on a bill that qualifies. Option "true" with setting "false" sends. Option "false" with setting null does not send and does not query configs. Option absent with setting "false" does not send. Option absent with setting null sends. Mixed case and surrounding blanks in the option value are accepted. An unrecognised option value such as "yes" falls back to the setting. It should also confirm that a forced run still filters out a bill whose synstatus is not waitsynchro.

@@ -1,6 +1,8 @@
 /*
  * After the operation's transaction, sends qualifying invoice ids to the invoice cloud pool,
- * unless the isSynchInvoiceCloud setting is "false". An invoice qualifies when its synstatus is
+ * unless synchronization is turned off. An isSynchInvoiceCloud operation option of "true" or
+ * "false" (ignoring case) decides for that run; otherwise the isSynchInvoiceCloud setting turns
+ * it off when it is "false". An invoice qualifies when its synstatus is
  * waitsynchro, it has a serial number, and one of two conditions holds. Either its org has an
  * enabled er_bd_kdinvoicecloudcfg record, or its seller tax number has an enabled
  * er_bd_kdinvoicecloudcfgct record. onPreparePropertys loads every field these checks read.
@@ -16,6 +18,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -31,6 +34,12 @@
 
 public class UpdateInvoiceCloudOp extends AbstractOperationServicePlugIn {
     private static final Log logger = LogFactory.getLog(UpdateInvoiceCloudOp.class);
+
+    /**
+     * Key of both the global setting and the operation option variable that switch invoice cloud
+     * synchronization. The option, when "true" or "false", overrides the setting for one run.
+     */
+    private static final String SYNCH_INVOICE_CLOUD_KEY = "isSynchInvoiceCloud";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -49,10 +58,8 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        String isSynchInvoiceCloud = StdConfig.get("isSynchInvoiceCloud");
-        // The comparison ignores case, and any other value, including null, lets synchronization
-        // proceed.
-        if ("false".equalsIgnoreCase(isSynchInvoiceCloud)) {
+        // The operation option, when given, decides before the global setting.
+        if (!isSynchInvoiceCloud()) {
             return;
         }
         List<Long> invoiceIds = hasConfigCloudOrgIds(dataEntities);
@@ -63,6 +70,39 @@
         CallCloudHelper.updateCloudInvoicePool(invoiceIds);
         // The success message is set only when at least one id was sent.
         getOperationResult().setMessage("updateCloud_is_success");
+    }
+
+    /**
+     * Decides whether this run synchronizes invoices. An operation option value of "true" or
+     * "false", ignoring case and surrounding blanks, wins. Any other option value, or no option,
+     * falls back to the isSynchInvoiceCloud setting.
+     */
+    private boolean isSynchInvoiceCloud() {
+        String optionValue = getOptionValue(SYNCH_INVOICE_CLOUD_KEY);
+        if ("true".equalsIgnoreCase(optionValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(optionValue)) {
+            logger.info("Invoice cloud synchronization is turned off by the operation option.");
+            return false;
+        }
+        String isSynchInvoiceCloud = StdConfig.get(SYNCH_INVOICE_CLOUD_KEY);
+        // The comparison ignores case, and any other value, including null, lets synchronization
+        // proceed.
+        return !"false".equalsIgnoreCase(isSynchInvoiceCloud);
+    }
+
+    /**
+     * Returns the trimmed value of an operation option variable, or null when the option or the
+     * variable is absent.
+     */
+    private String getOptionValue(String key) {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(key)) {
+            return null;
+        }
+        String value = option.getVariableValue(key);
+        return value == null ? null : value.trim();
     }
 
     /**
